Updating a tool's patches only runs the tools its inputs are patched from directly. When those tools are themselves patched from others, they run on old values, so the selected tool still gets stale inputs and the user has to step back up the chain by hand or run the whole task. Please offer two further methods on every tool, "Update All Patches" and "Update All And Run", which bring everything upstream up to date in dependency order, running each tool once, even where patches form a loop. The existing "Update Patches" and "Update And Run" must keep doing what they do.

Today updatePatches asks for the tool's patches, takes the runnable behind each source port, keeps those that are a Tool1 and not yet in the list, and then runs the list. It looks exactly one step back. Nothing in it asks where the sources get their own inputs from, so a source runs on whatever its input ports happen to hold at that moment.

Take three tools where C is patched from B and B is patched from A, and suppose a setting of A has just changed. Calling updatePatches on C builds the list [B] and runs B alone. A does not run, so B computes from A's previous result and C's inputs are no fresher than that. The user sees a method that promises updated patches and gets values that look updated but are not.

There is a second weakness, which is order. If D is patched first from B and then from A, and B is itself patched from A, the present list is [B, A]. B runs before A, so even though every tool involved is run, B's result is already out of date by the time D reads it. Following the chain is therefore not enough: each tool has to run after the tools it depends on.

I could change updatePatches itself to go all the way up, but that would alter what existing callers get. TrainableTool1 calls it before training, and a deep chain may hold slow tools, such as acquisition or pattern search, that someone deliberately does not want to repeat. The one-step update is a legitimate cheap operation, so I keep it and put the full one beside it, as updateAllPatches, with two methods the user can pick: "Update All Patches" and "Update All And Run". They mirror the existing pair, so the choice reads naturally.

Running the whole task is the other obvious route, and it would also refresh everything upstream. It runs far more than is needed, though, including tools that come after the selected one and tools that have nothing to do with it. Someone tuning one tool wants its inputs current without setting off the rest, particularly where a later tool writes to a file or to another machine.

The walk is depth first. For each source of a tool, if it has not been met before, I first collect what lies upstream of it and only then add the source itself to the list. That gives an order in which each tool follows its own sources. For C in the first example, B is marked, then A is marked and added, then B is added, giving [A, B]. For D in the second example the walk enters B first, finds A beneath it, and again yields [A, B]; when it later reaches the patch from A, A is already marked and is passed over.

Loops need care, because a tool may well be patched from one that comes later so as to use its previous result. If X is patched from Y and Y from X, a naive recursion would never end. I mark the starting tool as visited before the walk, so from X the walk finds Y, sees that Y's source is X, stops there and gives [Y]. The starting tool is never in the list, and "Update All And Run" runs it exactly once, at the end. Inside a loop no order can satisfy every patch, so one of its members necessarily reads an older value, which is what such a patch means anyway.

Both the one-step update and the walk need the same question answered: which tools is this tool patched from? I move that part of updatePatches into a private helper, getPatchSources, with the same filter and the same order, and let it return tools rather than runnables. updatePatches then runs that list. The list is still complete before the first tool runs, so its behaviour holds, including the odd case of a tool patched from itself, which the one-step update still runs. Sources that are not tools are skipped in both, and the walk goes no further through them.

Failures follow the style already used here: the exception from run is passed on. If A fails, B is not run, and "Update All And Run" does not reach the tool itself. I think that is right, since going on would compute from a result known to be bad. The list is gathered before anything runs, so a problem while reading the patches stops the operation before any tool has been started.

The visited tools go into a HashSet, while the one-step code relies on the list's contains. Both are sound as long as one device tool has one element object, which is probably the case because the task hands out elements through their references; it is worth a quick check. The recursion is as deep as the longest patch chain, which should be modest for a task that people build by hand.

A caller will notice that every tool's method collection has two more entries, added right after "Update And Run". Anything a subclass adds after calling the inherited version moves down by two, so code that picks methods by position would have to be checked. VPMMethodListModel and VPMMethodBar recognise the existing methods by class; the new ones are separate classes, so those tests do not match them, and whether either view should treat them specially is still to be decided. The class comment lists the methods by name, so it has to mention the new pair.

Tests should pin down the order of runs rather than just the end values. A chain of three should run A then B when C is updated fully, and only B when it is updated one step. The case with sources B and A should give A, B, with A run once. A loop of two should end and run the other tool once. A failing A should leave B and the selected tool unrun.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import framework.ElementReference;
 import vdcomm.ErrorChecker;
@@ -12,7 +13,9 @@
  * A tool of a task. Its ports are the device tool's; it keeps its setup chunk (what its setup
  * panel last showed) with itself on the device, and the container it is in (the task, a switch
  * case or a group). Its methods: Run, Update Patches (run the tools its inputs are patched from),
- * Update And Run. The kind of element a device tool gets follows its tool type (create).
+ * Update And Run, Update All Patches (run all the tools upstream of it, in the order of their
+ * patches), Update All And Run. The kind of element a device tool gets follows its tool type
+ * (create).
  */
 public class Tool1 extends Runnable1 implements Deleteable
 {
@@ -50,6 +53,22 @@
 	}
 
 	/**
+	 * Runs all the tools upstream of the tool, so that the inputs get values fresh from the start.
+	 */
+	public class UpdateAllPatchesMethod extends VDIAbstractMethod
+	{
+		public UpdateAllPatchesMethod()
+		{
+			super(Tool1.this.getReference(), "Update All Patches");
+		}
+
+		protected void executeImpl() throws VDIException
+		{
+			updateAllPatches();
+		}
+	}
+
+	/**
 	 * Updates the patches, then runs the tool.
 	 */
 	public class UpdateAndRunMethod extends VDIAbstractMethod
@@ -62,6 +81,23 @@
 		protected void executeImpl() throws VDIException
 		{
 			updatePatches();
+			run();
+		}
+	}
+
+	/**
+	 * Updates all the patches upstream, then runs the tool.
+	 */
+	public class UpdateAllAndRunMethod extends VDIAbstractMethod
+	{
+		public UpdateAllAndRunMethod()
+		{
+			super(Tool1.this.getReference(), "Update All And Run");
+		}
+
+		protected void executeImpl() throws VDIException
+		{
+			updateAllPatches();
 			run();
 		}
 	}
@@ -250,6 +286,8 @@
 		super.addMethods(methods);
 		methods.add(new UpdatePatchesMethod());
 		methods.add(new UpdateAndRunMethod());
+		methods.add(new UpdateAllPatchesMethod());
+		methods.add(new UpdateAllAndRunMethod());
 	}
 
 	// CONTAINER
@@ -310,20 +348,58 @@
 	// RUNNING
 
 	/**
-	 * Runs the tools the tool's inputs are patched from (the task itself is not run).
-	 */
-	public void updatePatches() throws VDIException
+	 * The tools the tool's inputs are patched from, each once, in the order of the patches.
+	 */
+	private ArrayList<Tool1> getPatchSources() throws VDIException
 	{
 		Patch[] patches = getAllPatches();
-		ArrayList<Runnable1> sources = new ArrayList<Runnable1>();
+		ArrayList<Tool1> sources = new ArrayList<Tool1>();
 		for (int i = 0; i < patches.length; i++)
 		{
 			Runnable1 source = patches[i].getSourcePort().getRunnable();
 			if ((source instanceof Tool1) && !sources.contains(source))
-				sources.add(source);
-		}
-		for (Runnable1 source : sources)
+				sources.add((Tool1)source);
+		}
+		return sources;
+	}
+
+	/**
+	 * Adds the tools upstream of the tool, each after the tools it is patched from. A tool
+	 * already visited is passed over, which also ends a loop of patches.
+	 */
+	private void collectUpstreamTools(HashSet<Tool1> visited, ArrayList<Tool1> tools) throws VDIException
+	{
+		for (Tool1 source : getPatchSources())
+		{
+			if (visited.add(source))
+			{
+				source.collectUpstreamTools(visited, tools);
+				tools.add(source);
+			}
+		}
+	}
+
+	/**
+	 * Runs the tools the tool's inputs are patched from (the task itself is not run).
+	 */
+	public void updatePatches() throws VDIException
+	{
+		for (Tool1 source : getPatchSources())
 			source.run();
+	}
+
+	/**
+	 * Runs all the tools upstream of the tool, each once and after its own sources (neither the
+	 * tool nor the task itself is run).
+	 */
+	public void updateAllPatches() throws VDIException
+	{
+		HashSet<Tool1> visited = new HashSet<Tool1>();
+		visited.add(this);
+		ArrayList<Tool1> tools = new ArrayList<Tool1>();
+		collectUpstreamTools(visited, tools);
+		for (Tool1 tool : tools)
+			tool.run();
 	}
 
 	/**
